When choosing a new PIN, someone refused for using one repeated digit and then refused for a sequential PIN sees only the message for the latest attempt. The first rule drops out of sight, so they can easily run into it again. Once both kinds have been refused on this screen, show both messages together, latest first. A first refusal should read as it does today.

onInvalidPin picks its text from the current entry alone. If pin.isSameNum() is true it passes la_pin_create_samenum_alert to viewModel.setErrorMessage, and otherwise it passes la_pin_create_sequentnum_alert. Nothing in that branch looks at earlier attempts. Someone who goes from one kind of refused PIN to the other therefore loses the first explanation at the moment both rules matter to them.

The screen needs to remember which of the two kinds it has already refused. Two private booleans next to hasPatternCheck are enough, because isSameNum() divides every rejected entry into exactly two groups. I considered always showing both messages, which needs no state, but that would tell a person who typed "111111" once about a rule they have not broken, and it would change the first refusal. A rejection counter would not work either, since two refusals of the same kind should not bring up the other message. Both existing strings can be reused, so no new text or translation is needed. I put the message of the current entry first, because it explains the refusal that has just happened, and the other one follows on a new line.

Take "111111" followed by "123456". Today the first entry gives the same-number message and the second gives only the sequential message. With the new behaviour the first entry still gives only the same-number message, while the second gives the sequential message, a line break and then the same-number message. Entering "111111" a third time gives both again, with the same-number message in front. Entering "123456" twice from a fresh screen gives the sequential message alone both times, as now.

An empty array has zero distinct characters, so it still counts as sequential, in line with the existing comment, and it sets the sequential flag like any other such entry. The flags live as long as the fragment instance. If the fragment is recreated, for example after a rotation, it starts with single messages again, which I accept because the message for the current entry is still correct. If the same instance is shown again after the confirm step, the flags are kept; that is harmless, since both rules still apply. The error view probably wraps text, but I still have to check that it has room for two messages. The description at the top of the file says the message depends only on whether all digits are the same, so it needs a sentence about the combined case.

A test should pin down four sequences: one refusal of each kind on its own, two refusals of the same kind, same-number followed by sequential, and sequential followed by same-number. The first two sequences must yield a single message. The last two must yield both messages with the latest kind first, which also guards the order. The value passed to setErrorMessage is the natural thing to assert on, as it remains a plain string.

@@ -2,7 +2,8 @@
  * First step of choosing a new PIN. An accepted entry is logged to analytics and stored in the
  * activity-scoped NewPinViewModel's newPin, then the router moves to the confirm step, which reads
  * that same value. Pattern checking is on here, and a rejected PIN gets an error message chosen by
- * whether all of its digits are the same.
+ * whether all of its digits are the same. Once both kinds have been rejected here, both messages
+ * are shown together, the one for the latest entry first.
  */
 package module.feature.pin.presentation.newpin
 
@@ -26,6 +27,10 @@
     override val showToolbar: Boolean = true
 
     override var hasPatternCheck: Boolean = true
+
+    // Kinds of PIN rejected so far by this fragment instance.
+    private var hasSameNumRejection = false
+    private var hasSequentNumRejection = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +71,24 @@
         // "111111" has one distinct character and gets the same-number message. "123456" has six
         // distinct characters and gets the sequential message, as does an empty array, which has
         // zero.
-        if (pin.isSameNum()) {
-            viewModel.setErrorMessage(getString(module.feature.pin.R.string.la_pin_create_samenum_alert))
+        val isSameNum = pin.isSameNum()
+        if (isSameNum) {
+            hasSameNumRejection = true
         } else {
-            viewModel.setErrorMessage(getString(module.feature.pin.R.string.la_pin_create_sequentnum_alert))
+            hasSequentNumRejection = true
+        }
+        viewModel.setErrorMessage(getRejectionMessage(isSameNum))
+    }
+
+    // One message while only one kind has been rejected, otherwise both with the latest kind first.
+    private fun getRejectionMessage(isSameNum: Boolean): String {
+        val sameNumAlert = getString(module.feature.pin.R.string.la_pin_create_samenum_alert)
+        val sequentNumAlert = getString(module.feature.pin.R.string.la_pin_create_sequentnum_alert)
+        return when {
+            !hasSequentNumRejection -> sameNumAlert
+            !hasSameNumRejection -> sequentNumAlert
+            isSameNum -> "$sameNumAlert\n$sequentNumAlert"
+            else -> "$sequentNumAlert\n$sameNumAlert"
         }
     }
 
